The download views a course list hands over are kept in static maps keyed by course SCO id. Two things go wrong there. When a list recycles an item view for another course, the view stays stored under the course it showed before, so progress for that course is drawn onto a row now showing a different one. There is also no way to let go of the views of a screen that is closing, so the static maps keep that screen's views alive and go on updating them. A view should be bound to at most one course, and a closing screen should be able to release its views.

Today putViewToMap stores each of the five views a list item passes in, the round progress bar, the icon, the size text, the spinner image and the status text, under the course SCO id in its own map. For every map it tests whether the key is missing or already holds the same view and then puts. Otherwise it removes the key and puts. Both branches end with the same single put, so the whole method comes down to five plain puts keyed by course id. The comment above the branches already says as much. Only the entry under that key is looked at, never the values stored under other keys.

That is the weakness. DirectoryFragment calls putViewToMap and then setButtonStatus for the item it is binding, which is the usual pattern inside a list adapter's getView. Adapters recycle item views. The ImageView that showed course s1 a moment ago is handed back for course s2. With the present lines, ivMaps goes from {s1: A} to {s1: A, s2: A}. Nothing ever takes s1 off A. When DownloadCourseManager next updates s1, it looks up ivMaps.get("s1") and gets A, the icon now showing s2, and sets s1's status on it. The same happens in the other four maps, so the wrong row can show another course's percentage, spinner and "waiting" text. It lasts until s1 is bound to another view, since rebinding the row only adds keys.

The second gap follows from the maps being static. The constructors only copy references to DownloadCourseManager's maps, as their comment says, so whatever is put here lives as long as the process. removeDownloadMap only drops the handler, the progress bar and the icon. The views of a destroyed fragment or activity, with their context, stay reachable from the static maps, and any further callback for those ids still writes to views nobody sees. No method offers a way to drop them.

For the first problem I want each view to sit under at most one course id in its map. Before storing a view under courseScoId, the map has to lose every entry whose value is that same view instance. I compare by identity, as the present code already does with ==. Two distinct views are never "the same" for this purpose even if a custom view overrides equals. The entry for courseScoId itself does not need sparing in that sweep, because the put right after it restores the key to the given view. That also keeps the old rule that a new view for a key replaces the earlier one.

The five blocks differ only in the map and the view, so I fold them into one private generic helper, bindView, taking the map, the id and the view. I leave the value type unbounded, since binding needs nothing from the view. It walks entrySet with an Iterator and removes through the iterator, which works for a HashMap and avoids a ConcurrentModificationException. That needs an import of java.util.Iterator. If the view passed in is null, I skip the sweep and just put, as today. Sweeping for null would strip other keys that happen to hold null and change what containsKey reports for them, and binding does not ask for that.

I considered keeping a reverse map from view to course id to make the unbinding a lookup instead of a scan. That would mean a second structure to keep in step with maps that DownloadCourseManager also changes directly, through removeDownloadMap's removes and probably its own code. A reverse map would drift the moment anyone touched the forward map alone. The maps hold one entry per course item that has been shown, so a linear scan per bind is cheap enough and always agrees with the maps as they are.

For the second problem I add a public releaseViews(Context). For each of the five view maps it removes every entry whose view is non-null and whose getContext() is the given context. A fragment can call it from onDestroyView with its activity, and an activity from onDestroy with itself. I key it on the context rather than on an id or a root view. A screen knows its own context, not the list of ids it bound. Recycled scrap views are not attached under a root view, so walking parents would miss them, but they still report the context they were inflated with. Hosts can reach the method through the instance they already keep, as DirectoryFragment and DownloadManagerActivity do.

releaseViews needs getContext, so its helper bounds the value type to View. The ImageView and TextView maps clearly qualify. RoundProgressBar is used with setVisibility and View.VISIBLE here, so it is probably a custom View subclass and fits the bound too. That still has to be checked when it compiles. The handler map is left alone on purpose. Closing a screen must not stop a running download, so releaseViews touches only views and removeDownloadMap stays exactly as it is.

One edge case is a context wrapper. If a view was inflated through a themed wrapper, its getContext() is that wrapper and not the activity, and an identity test misses it. The inflation in these screens probably uses the activity or the fragment's ctx directly, so identity is right for them. I would rather document the exact rule than unwrap ContextWrapper chains, which could end up matching an application context shared by everything. Another edge case is that releasing with an activity also drops the views of any other fragment in that activity. For a host that is going away that is what is wanted.

After a release, DownloadCourseManager gets null from all five maps for the released ids. It already has to cope with missing pbMaps and ivMaps entries after removeDownloadMap, so it probably guards its lookups with a null or containsKey check. That should be confirmed, since a bare call into setImageView with a null view would throw. Binding never leaves a key without its view, so nothing changes for the manager in the common path.

Other parts have to follow. The class header says entries are put by putViewToMap and removed by removeDownloadMap. It should also name releaseViews and state the one-course-per-view rule. The comment on removeDownloadMap says the text and spinner entries stay until putViewToMap replaces them. That becomes "until putViewToMap binds the view to another course, or releaseViews drops it". The doc comment on putViewToMap keeps its warning about argument order, since the two TextViews still go to different maps. The inline comment about the two branches goes away along with the branches. The public signatures of putViewToMap, removeDownloadMap and the setters do not change, so the fragment's calls compile and behave as before for a fresh view.

Two examples show the difference. Take ivMaps holding {s1: A} and a call putViewToMap("s2", pb, A, ...). Today the result is {s1: A, s2: A}, and with the new lines it is {s2: A}. Calling it again for s2 with a new icon B leaves {s2: B} under both versions. Take pbMaps holding {s1: P inflated in activity X, s3: Q inflated in activity Y}. releaseViews(X) leaves {s3: Q}, and handlerMap still holds whatever handlers it held.

A test should pin down these cases. Rebinding a view to a new id removes its old key from all five maps. Rebinding the same view to the same id leaves a single entry. Passing a fresh view for an id replaces the old one. A null view is put without disturbing other keys. releaseViews removes only entries whose view context matches and never touches handlerMap.

@@ -4,7 +4,9 @@
  * setButtonStatus resets the views with initializeItem, then each setter maps the status to
  * visibility, an image, text or progress. The view and handler maps are the same objects held
  * statically by DownloadCourseManager, so entries put here by putViewToMap are visible through its
- * fields, and removeDownloadMap removes them there too.
+ * fields, and removeDownloadMap and releaseViews remove them there too. A view is stored under at
+ * most one course SCO id at a time, so a recycled list item view only receives updates for the
+ * course it shows now.
  */
 package com.callerix.cloudclassroom_hbwy.download;
 
@@ -29,6 +31,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadButtonStatus {
@@ -116,55 +119,64 @@
 
 	/**
 	 * The two TextViews land in different maps (textView in tvMaps, tv in tvStatus) and datapb
-	 * goes to datapbMaps, so argument order matters.
+	 * goes to datapbMaps, so argument order matters. A list adapter recycles item views, so each
+	 * view is first unbound from any other course id it is still stored under, then stored under
+	 * courseScoId, replacing any earlier view stored for that key.
 	 */
 	public void putViewToMap(String courseScoId, RoundProgressBar roundProgressBar,
                              ImageView iv, TextView textView, ImageView datapb, TextView tv) {
-
-		// Either branch leaves courseScoId mapped to the view passed in, replacing any earlier view
-		// stored for that key.
-		if (!pbMaps.containsKey(courseScoId) || pbMaps.get(courseScoId) == roundProgressBar) {
-			pbMaps.put(courseScoId, roundProgressBar);
-		} else {
-			pbMaps.remove(courseScoId);
-			pbMaps.put(courseScoId, roundProgressBar);
-		}
-
-		if (!ivMaps.containsKey(courseScoId) || ivMaps.get(courseScoId) == iv) {
-			ivMaps.put(courseScoId, iv);
-		} else {
-			ivMaps.remove(courseScoId);
-			ivMaps.put(courseScoId, iv);
-		}
-		if (!tvMaps.containsKey(courseScoId) || tvMaps.get(courseScoId) == textView) {
-			tvMaps.put(courseScoId, textView);
-		} else {
-			tvMaps.remove(courseScoId);
-			tvMaps.put(courseScoId, textView);
-		}
-		if (!datapbMaps.containsKey(courseScoId) || datapbMaps.get(courseScoId) == datapb) {
-			datapbMaps.put(courseScoId, datapb);
-		} else {
-			datapbMaps.remove(courseScoId);
-			datapbMaps.put(courseScoId, datapb);
-		}
-
-		if (!tvStatus.containsKey(courseScoId) || tvStatus.get(courseScoId) == tv) {
-			tvStatus.put(courseScoId, tv);
-		} else {
-			tvStatus.remove(courseScoId);
-			tvStatus.put(courseScoId, tv);
-		}
+		bindView(pbMaps, courseScoId, roundProgressBar);
+		bindView(ivMaps, courseScoId, iv);
+		bindView(tvMaps, courseScoId, textView);
+		bindView(datapbMaps, courseScoId, datapb);
+		bindView(tvStatus, courseScoId, tv);
+	}
+
+	private <V> void bindView(Map<String, V> map, String courseScoId, V view) {
+		// Views are compared by identity; the entry for courseScoId itself is restored by the put.
+		if (null != view) {
+			Iterator<Map.Entry<String, V>> it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == view) {
+					it.remove();
+				}
+			}
+		}
+		map.put(courseScoId, view);
 	}
 
 	/**
 	 * Only the handler, progress bar and icon entries are removed; entries in tvMaps, datapbMaps
-	 * and tvStatus stay until putViewToMap replaces them.
+	 * and tvStatus stay until putViewToMap binds the view to another course or stores a new view
+	 * for the key, or releaseViews drops them.
 	 */
 	public void removeDownloadMap(String courseScoId) {
 		handlerMap.remove(courseScoId);
 		pbMaps.remove(courseScoId);
 		ivMaps.remove(courseScoId);
+	}
+
+	/**
+	 * Drops from the five view maps every view whose getContext() is the given context, so a
+	 * destroyed Activity or Fragment host is no longer kept by DownloadCourseManager's static maps
+	 * and progress updates stop reaching its views. Download handlers are left running.
+	 */
+	public void releaseViews(Context context) {
+		releaseViews(pbMaps, context);
+		releaseViews(ivMaps, context);
+		releaseViews(tvMaps, context);
+		releaseViews(datapbMaps, context);
+		releaseViews(tvStatus, context);
+	}
+
+	private <V extends View> void releaseViews(Map<String, V> map, Context context) {
+		Iterator<Map.Entry<String, V>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			V view = it.next().getValue();
+			if (null != view && view.getContext() == context) {
+				it.remove();
+			}
+		}
 	}
 
 	public void setRoundProgressBar(String courseScoId, RoundProgressBar pb, int status) {
